Once a player is put under the arrow barrage, nothing can stop it except their death or, with KillPlayer off, the first hit. The attk command only knows "reload", so an admin cannot see who is being shot or let anyone go. Disabling or reloading the plugin mid-barrage also leaves players who were switched out of creative stuck in survival. Admins need "/attk list" and "/attk release <player>" (or "*" for everyone), guarded by the AttK.list and AttK.release nodes. Victims should be released when the plugin shuts down, and successful subcommands should stop printing the usage line.

The command handler reacts to exactly one form, "attk reload". Any other argument fails the combined condition, and the method returns false in every case, including after a successful reload. A player's name goes into isBeingShot from the chat listener. It leaves the list in only two ways: the entity listener removes it on death, and the non-lethal branch of arrowSlay removes it after one hit. An operator who triggers the barrage by mistake, or who wants to end it early, has no way to do so.

A second gap shows in onDisable, which only logs. The lists are static fields, and a plugin reload loads the class afresh, so whatever sat in wasCreative is simply lost. Any player the plugin forced out of creative stays in survival with nothing to restore them. Releasing everyone on disable closes that hole, and it needs the same release logic a command would use.

That logic already exists once. In the non-lethal branch of arrowSlay there is an inline block that removes the name from isBeingShot, puts the player back into creative if wasCreative holds them, and drops them from that list. I pull it out into a public releaseVictim that takes a name. A command works from a typed name, not a Player object, so the name is the natural key. Inside, I walk a copy of wasCreative and match on getName(). For the arrowSlay call site this should probably behave exactly like the old contains(player) check, since the moving player is online and is the same entry that was added.

Matching by name brings up an edge case the old code never met: the target may be offline. A victim who logged out mid-barrage probably stays in isBeingShot, because I know of nothing that removes names on quit. Changing the game mode of a disconnected Player object is not something I want to rely on. So releaseVictim restores creative only when isOnline() is true, and drops the entry from wasCreative either way. The stale object would be useless after a rejoin anyway, since a new login produces a new Player.

On top of that I add releaseAll. It copies the names first, so releasing does not modify the list being iterated, then releases each one, resets the shared shots counter and returns the count. onDisable calls it before logging. "/attk release *" calls it as well. I use "*" rather than a word like "all" because a player could actually be named "all", but a name cannot contain an asterisk.

The shots counter needs care. It is one field shared by every victim. The death handler zeroes it, and so does arrowSlay when it kills someone from below 5 health or at the 10-shot cap. If releasing one victim also zeroed it, another victim still being shot would lose their count partway through. If releasing never zeroed it, the next victim could start from a leftover count. For a single release I therefore reset shots only when isBeingShot is empty afterwards. releaseAll always resets, because nobody is left by definition. I update the field's comment to say when it goes back to zero, and I update the wasCreative comment to mention release on disable.

For the single-name case I look the argument up in isBeingShot with equalsIgnoreCase and then release the stored spelling. That way "/attk release AL" frees "al". If no name matches, the sender gets a red "[AttK] <arg> is not being shot." and the lists are untouched. After a successful release I tell the sender, and I try to tell the victim. getServer().getPlayer does prefix matching, so if the named victim is offline it could return some other online player whose name merely starts with the same letters. I only send the victim message when the returned player's name equals the released name exactly, and I skip it when the victim is the sender.

"/attk list" prints either "[AttK] Nobody is being shot." or the count followed by the names joined with commas. A plain StringBuilder loop is enough and needs no import. ChatColor, CommandSender and ArrayList are already imported.

Permissions follow the pattern reload sets. Console and other non-player senders act without a check, and players go through hasPermissions, which falls back to op when no Permissions plugin is present. A small private senderHasPermission wraps that rule so list and release do not repeat the instanceof test. The nodes are AttK.list and AttK.release, written with the same casing as AttK.reload. The denial text is the same string reload already sends. The reload branch keeps its own code, so its messages and logging stay exactly as they are. This is also why I do not fold reload into the new helper: its console path logs instead of sending a message.

For the return value, the handler now returns false early when the command is not attk or has no arguments. Reload, list and release return true once handled, and an unknown subcommand still reaches the final return false. The visible change for reload is that Bukkit no longer prints the usage text after a reload or a denial. The subcommands are only arguments to the existing command, so nothing new should need declaring for the command itself. A missing name after "release" gets its own usage message in red, because the declared usage text probably only describes reload.

An example with isBeingShot holding bob and al and shots at 2. Today "/attk release al" fails the condition, returns false, Bukkit prints the usage, and al is hit again on the next move. With the change, al is removed and returned to creative if wasCreative held them. The list becomes [bob], and shots stays 2 because bob is still under fire. "/attk release *" on the same state removes both names, sets shots to 0 and reports "[AttK] Released 2 player(s)." A plugin disable with the same state now leaves both lists empty and any former creative players back in creative, where today they would stay in survival.

A test can build on the existing pattern of clearing the static lists and setting permissionHandler to null. Put bob and al into isBeingShot and call releaseVictim("al"): the list should read "[bob]". releaseAll should then return 1 and leave the list empty with shots at 0. With a mocked online Player in wasCreative, releasing its name should call setGameMode(CREATIVE) and empty wasCreative. An offline mock should be removed without any game mode call. A command-level test should check that a lookup ignores case, that an unknown name leaves the list unchanged, and that a single release with another victim remaining keeps shots.

The class comment describing how a barrage ends gets "or until they are released" and a mention of the list command, so it stays accurate. I leave the remaining comments about hit damage, kill thresholds and the Highest event priority as they are, because none of those mechanics change.

@@ -24,7 +24,8 @@
 
 /**
  * Plugin entry point. Players named in isBeingShot take an arrowSlay hit on each move until they
- * die, or until the first hit when KillPlayer is false.
+ * die, until the first hit when KillPlayer is false, or until they are released with
+ * "attk release". "attk list" shows who is under fire.
  */
 public class NMATK extends JavaPlugin
 {
@@ -35,18 +36,20 @@
 	private final theEntityListener entityListener = new theEntityListener(this);
 	/**
 	 * Names of players under fire; both the move handler and the damage override check this list.
+	 * Names leave it on death, after a non-lethal hit, on release, or when the plugin is disabled.
 	 */
 	public static ArrayList<String> isBeingShot = new ArrayList<String>();
 	/**
-	 * Players forced into survival to be shot; they are set to creative again when released or on
-	 * death.
+	 * Players forced into survival to be shot; they are set to creative again when released, on
+	 * death, or when the plugin is disabled. Offline players are dropped without a game mode change.
 	 */
 	public static ArrayList<Player> wasCreative = new ArrayList<Player>();
 	
     FileConfiguration config;
     
 	/**
-	 * One hit counter shared by all victims, not kept per player.
+	 * One hit counter shared by all victims, not kept per player. It goes back to zero on a kill
+	 * and once the last victim is released.
 	 */
 	public int shots = 0;
 	
@@ -114,14 +117,22 @@
 	@Override
 	public void onDisable() 
 	{
+		// The lists are static and start empty after a reload, so anyone still under fire is let go
+		// here rather than being left in survival with nothing to restore them.
+		releaseAll();
 		log.info("[Attk] Disabled!");
 	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args)
     {
-     // Only "attk reload" is acted on; other arguments do nothing.
-     if (command.getName().equalsIgnoreCase("attk") && args.length > 0 && args[0].equalsIgnoreCase("reload"))
+     // Subcommands are reload, list and release; anything else returns false so Bukkit shows the usage.
+     if (!command.getName().equalsIgnoreCase("attk") || args.length == 0)
+     {
+    	 return false;
+     }
+     
+     if (args[0].equalsIgnoreCase("reload"))
         {
                 if (sender instanceof Player)
                 {
@@ -145,6 +156,17 @@
                         this.config = getConfig();
                         log.info("[AttK] Config has been reloaded.");
                 }
+                return true;
+        }
+        
+        if (args[0].equalsIgnoreCase("list"))
+        {
+                return listVictims(sender);
+        }
+        
+        if (args[0].equalsIgnoreCase("release"))
+        {
+                return releaseCommand(sender, args);
         }
        
      return false;
@@ -198,15 +220,146 @@
 			// hit.
 			player.setHealth(1);
 			
-			isBeingShot.remove(player.getName());
-        	if(wasCreative.contains(player)){
-        		player.setGameMode(GameMode.CREATIVE);
-        		
-        		wasCreative.remove(player);
-        		
-        	}
+			releaseVictim(player.getName());
 			arrow.remove();
 		}
+	}
+	
+	/**
+	 * Takes one player off the list and gives creative back if it was taken away to shoot them.
+	 * Offline players are dropped from both lists but their game mode is left alone.
+	 */
+	public void releaseVictim(String name)
+	{
+		isBeingShot.remove(name);
+		
+		for (Player player : new ArrayList<Player>(wasCreative))
+		{
+			if (player.getName().equals(name))
+			{
+				if (player.isOnline())
+				{
+					player.setGameMode(GameMode.CREATIVE);
+				}
+				wasCreative.remove(player);
+			}
+		}
+	}
+	
+	/**
+	 * Releases every player under fire and resets the shared hit counter. Returns how many were
+	 * released.
+	 */
+	public int releaseAll()
+	{
+		ArrayList<String> names = new ArrayList<String>(isBeingShot);
+		for (String name : names)
+		{
+			releaseVictim(name);
+		}
+		this.shots = 0;
+		return names.size();
+	}
+	
+	/**
+	 * Handles "attk list": tells the sender who is currently under fire.
+	 */
+	private boolean listVictims(CommandSender sender)
+	{
+		if (!senderHasPermission(sender, "AttK.list"))
+		{
+			sender.sendMessage(ChatColor.RED + "[AttK] You don't have permission to use this command.");
+			return true;
+		}
+		
+		if (isBeingShot.isEmpty())
+		{
+			sender.sendMessage(ChatColor.BLUE + "[AttK] Nobody is being shot.");
+			return true;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (String name : isBeingShot)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		sender.sendMessage(ChatColor.BLUE + "[AttK] Being shot (" + isBeingShot.size() + "): " + names);
+		return true;
+	}
+	
+	/**
+	 * Handles "attk release <player>" and "attk release *". Names are matched ignoring case.
+	 */
+	private boolean releaseCommand(CommandSender sender, String[] args)
+	{
+		if (!senderHasPermission(sender, "AttK.release"))
+		{
+			sender.sendMessage(ChatColor.RED + "[AttK] You don't have permission to use this command.");
+			return true;
+		}
+		
+		if (args.length < 2)
+		{
+			sender.sendMessage(ChatColor.RED + "[AttK] Usage: /attk release <player|*>");
+			return true;
+		}
+		
+		if (args[1].equals("*"))
+		{
+			int released = releaseAll();
+			sender.sendMessage(ChatColor.BLUE + "[AttK] Released " + released + " player(s).");
+			return true;
+		}
+		
+		String target = null;
+		for (String name : isBeingShot)
+		{
+			if (name.equalsIgnoreCase(args[1]))
+			{
+				target = name;
+				break;
+			}
+		}
+		
+		if (target == null)
+		{
+			sender.sendMessage(ChatColor.RED + "[AttK] " + args[1] + " is not being shot.");
+			return true;
+		}
+		
+		releaseVictim(target);
+		
+		// The counter is shared, so it is only reset once nobody else is under fire.
+		if (isBeingShot.isEmpty())
+		{
+			this.shots = 0;
+		}
+		
+		sender.sendMessage(ChatColor.BLUE + "[AttK] " + target + " has been released.");
+		
+		// getPlayer also matches name prefixes, so only an exact match is told.
+		Player victim = this.getServer().getPlayer(target);
+		if (victim != null && victim.getName().equals(target) && victim != sender)
+		{
+			victim.sendMessage(ChatColor.BLUE + "[AttK] You have been released.");
+		}
+		return true;
+	}
+	
+	/**
+	 * Console and other non-player senders always pass; players go through hasPermissions.
+	 */
+	private static boolean senderHasPermission(CommandSender sender, String node)
+	{
+		if (sender instanceof Player)
+		{
+			return hasPermissions((Player) sender, node);
+		}
+		return true;
 	}
 	
 	public void setupPermissions() {
